Pricing can only be shown as a tall block of about ten labelled lines per addon, or as CSV. Listing pricing for many addons in the terminal becomes hard to scan. A compact one-line form is wanted: hosting, category, status, date, and only the flags that are set.

Today the class has two renderers. `appendFormattedOutput` writes the addon summary and then one `PrettyUtils.appendLine` per field, ending with five Yes/No lines for the boolean flags. `appendCsv` writes the same data as quoted columns. The pricing helper calls `appendFormattedOutput` once per pricing entry. When several hosting/category combinations are printed, each one takes a full block, and up to five lines of that block can be "No" answers. There is no way to get a short line that says what matters at a glance.

I will add an instance method, `appendSummaryLine(StringBuilder, DateFormatHelper)`, next to `appendFormattedOutput`. It follows the same signature convention, so callers can switch by passing the same builder and helper. The line starts with hosting and category, then the status, then the last-modified date in parentheses. It reuses `getLastModified(dateFormatHelper)` so the date is formatted the same way as in the other outputs, and it ends with `System.lineSeparator()`. I leave out the addon summary on purpose. The compact form is meant for lists where the addon is already known or printed separately. I considered reusing `CliUtils.getYesNo` for the flags, but listing "No" five times is exactly the noise the one-line form should avoid. So I list only the flags that are true. The check-and-append logic repeats five times, so it goes into a small private static `appendFlag` helper at the end of the class, beside the getters.

The existing methods and their output stay exactly as they are, so `appendFormattedOutput` callers see no difference. If `status` or `lastModified` is absent from the JSON, `StringBuilder.append` writes "null" for the status. The date text is whatever `getJsonDateAsString` returns for a missing value. A test should pin the flag order (published, default, can change, expert discount, additional pricing) and check that no trailing separator appears when no flag is set.

For example, take hosting "cloud", category "paid", status "approved", published true, default pricing true, and every other flag false. The line reads "cloud paid: approved (<date>), published, default" followed by a line separator. The same object today yields the full block with "Published: Yes", "Default Pricing: Yes" and three "No" lines. With every flag false, the new line simply ends after the closing parenthesis.

@@ -126,6 +126,25 @@
     }
 
     /**
+     * Add a single compact line to CLI output, listing only the flags that are set.
+     * Useful when listing pricing for many addons at once.
+     *
+     * @param cliLine will receive the formatted output line
+     * @param dateFormatHelper utility class to handle date format
+     */
+    public void appendSummaryLine(StringBuilder cliLine, DateFormatHelper dateFormatHelper) {
+        cliLine.append(this.getHosting()).append(" ").append(this.getCategory())
+                .append(": ").append(this.getStatus())
+                .append(" (").append(this.getLastModified(dateFormatHelper)).append(")");
+        appendFlag(cliLine, isPublished(), "published");
+        appendFlag(cliLine, hasDefaultPricing(), "default");
+        appendFlag(cliLine, canChangePrices(), "can change");
+        appendFlag(cliLine, hasExpertDiscount(), "expert discount");
+        appendFlag(cliLine, hasAdditionalPricing(), "additional pricing");
+        cliLine.append(System.lineSeparator());
+    }
+
+    /**
      * Gets remoteAddon.
      *
      * @return value of remoteAddon
@@ -315,6 +334,19 @@
         return category;
     }
 
+    /**
+     * Append a flag name to a summary line when the flag is set.
+     *
+     * @param line will receive the flag name
+     * @param flag value of the flag
+     * @param name name to show when the flag is set
+     */
+    private static void appendFlag(StringBuilder line, boolean flag, String name) {
+        if (flag) {
+            line.append(", ").append(name);
+        }
+    }
+
 }
 
 /* End of RemotePricingInfo.java */
